When the banner row is scrolled off screen and its view is reused for a different product banner, the pager keeps the page index the user last swiped to. The new banner then opens in the middle, or on its last page if it has fewer products. A different banner should always start on its first page. Re-binding the same banner should keep the user's current page.

Binding only swaps the data. `onBindViewHolder` stores the new `ProductBanner` in `holder.productBanner` and calls `holder.ultraViewPager.refresh()`. The adapter returns `POSITION_NONE` from `getItemPosition`, so the refresh rebuilds every page from the new banner. Nothing touches the pager's current item, though. A RecyclerView holder is reused for whatever banner comes next, and the pager still remembers the page that was on screen for the previous banner. That is how the wrong starting page appears.

Take a row that showed index 2 of banner A, which has 5 products, and is then reused for banner B, which has 4. Today the row shows B's third product right away, with the indicator on the third dot. If B has only 2 products, ViewPager probably clamps the stale index to the last valid page and shows index 1. After the fix, both cases open on index 0. If banner A itself is bound again, for example after a notifyItemChanged, the row stays on index 2 both today and after the fix.

I want to reset only when the banner actually changes. So I read the old `holder.productBanner` before overwriting it and compare the two by identity. Resetting on every bind would be simpler, but it would throw the user back to the first page on every partial rebind of the same data. `ProductBanner` probably has no meaningful `equals`, so reference identity is both the safe test and the exact meaning of "the holder now shows other data". The very first bind also counts as a change, because the old field is null there. That is harmless, since a fresh pager already sits at index 0.

The reset has to come after `refresh()`. Only then does the pager take in the new banner's count, so `setCurrentItem(0, false)` lands on a real page. Smooth scrolling is off because an animated slide across pages of a banner the user never saw would look wrong. An empty banner is fine: `getCount` returns 0, and ViewPager probably ignores a current-item request when the adapter has no pages. The page pool in the adapter needs no change, because `instantiateItem` rebinds every page it hands out.

A test should bind banner A, move the pager to index 2, and bind banner B to the same holder. It should then assert that the current item is 0 and that the first page shows B's first product. A second case should bind A, move to index 2, bind the same A instance again, and assert that the current item is still 2. I also need to update the comment in `onBindViewHolder`, which currently says only that the adapter reads the field and that it must be set before refresh.

@@ -59,8 +59,15 @@
             @NonNull ProductBanner productBanner) {
         // The adapter reads this field for both the page count and the page data, so it must be
         // set before refresh rebuilds the pages.
+        final ProductBanner previous = holder.productBanner;
         holder.productBanner = productBanner;
         holder.ultraViewPager.refresh();
+        // A recycled row still remembers the page of the banner it showed before. A different
+        // banner starts on its first page; re-binding the same banner keeps the user's page. The
+        // reset comes after refresh so the pager already knows the new page count.
+        if (previous != productBanner) {
+            holder.ultraViewPager.setCurrentItem(0, false);
+        }
     }
 
     /**
